The system message header shows a date even when the message has no send time, because the missing time is formatted as 0. It also starts with a stray space when no name is available. Show only the parts that really exist, so users never see a bogus date.

The header text is always put together as a name, a space and a date. When `itemData.sendTime` is null, the `?: 0` fallback passes 0 to `MessageTimeUtils.simpleMessageForDate`, which probably renders it as a day around the start of 1970. The name has a similar gap: if `senderName` is null or empty and `groupInfo` has no `groupName`, the fallback is an empty string, yet the separating space is still written.

I want to treat the name and the date as optional parts and join only those that have content. Changing the fallback from 0 to the current time would be shorter, but it would replace one invented date with another that looks believable, which is worse. Changing `simpleMessageForDate` would affect any other callers it has, and it could not fix the leading space. A small private function next to `renderingCommonView` keeps the rule in one place, and the view code only assigns the result.

A `sendTime` of 0 or below should count as missing too, since 0 is exactly the value the present fallback uses for "no time". The name fallback order stays as it is: the sender name first, then the group name. If neither part exists, the text becomes an empty string. It must still be assigned in that case, because a recycled row would otherwise keep the previous message's header.

Take a sender name of "Site Office" and a null `sendTime`. The present lines give "Site Office " followed by whatever 0 formats to, while the new lines give just "Site Office". With no sender name, no group name and a valid `sendTime`, the present text is a space followed by the date, and the new text is the date alone. A test should pin down both cases, a `sendTime` of 0, the case where both parts are missing, and the ordinary case, where the name and date are still separated by one space.

@@ -92,6 +92,21 @@
         return super.getDefItemViewType(position)
     }
 
+    /**
+     * Builds "name date" for the header. The name is the sender name, falling back to the group
+     * name. A sendTime that is missing or not positive gives no date, and an empty part is left
+     * out together with the separating space.
+     */
+    private fun buildNameAndDate(
+        itemData: MessageInfoBean,
+        systemBean: BaseMessageSystemBean?
+    ): String {
+        val name = systemBean?.senderName.ifNullOrEmpty(groupInfo?.groupName ?: "")
+        val date = itemData.sendTime?.takeIf { it > 0 }
+            ?.let { MessageTimeUtils.simpleMessageForDate(it) }
+        return listOfNotNull(name, date).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun renderingCommonView(itemView: View, itemData: MessageInfoBean) {
         val iconView = itemView.findViewById<ImageView>(R.id.iv_msg_type_icon)
         val tvOfficial = itemView.findViewById<TextView>(R.id.tv_official)
@@ -137,11 +152,7 @@
                 )
             }
         }
-        // Builds "name date". The name is the sender name, falling back to the group name. A
-        // missing sendTime is formatted as 0.
-        tvMsgTypeDate?.text = "${
-            baseMessageSystemBean?.senderName.ifNullOrEmpty(groupInfo?.groupName ?: "")
-        } ${MessageTimeUtils.simpleMessageForDate(itemData.sendTime ?: 0)}"
+        tvMsgTypeDate?.text = buildNameAndDate(itemData, baseMessageSystemBean)
 
     }
 }
